mergeSortParts and mergeSortPartsAlt are meant to split a literal, merge its halves and compare the results, but neither ever does. Both literals are entirely uppercase and the split only recognises a lowercase "a", so each routine gets a single part and returns at once. Even if the text did split, the halves would be merged in whatever order their parts came, which does not give a sorted list. Both routines should split on the letter in either case and merge correctly ordered halves. Callers will then see the idle work these routines currently skip. Text without the letter should still return early.

Both merge-sort entry points stop before doing anything. mergeSortParts splits "CUPBOARD_INDEFINITE_WINDWARD_CELLULOSE" on "a", and mergeSortPartsAlt does the same with "ASPIRANT_GRANDMA_COUNTERSUNK". String.split is case-sensitive by default and neither literal holds a lowercase letter, so each list has one element, the whole string. The check a.size <= 1 is then true and the function returns. The early return was written for text that lacks the delimiter, yet here it catches text that plainly contains the letter, only in the other case.

The smallest remedy for that half of the problem is to pass ignoreCase = true to split. I prefer this to lowercasing the literal first, because that would alter the parts themselves and with them the ordering: an underscore sorts after uppercase letters but before lowercase ones. I also prefer it to changing the delimiter to "A", which would merely move the same trap to lowercase text. Since two routines need the identical rule, I put it in one small private helper, splitParts, beside uuidByteValues, so they cannot drift apart.

Fixing the split alone would expose a second gap. The description of mergeLists says its output is sorted only when both inputs are, and the entry points hand it raw subList halves, whose parts stand in the order the literal happens to give them. While the split never succeeds this does no harm, but as soon as it does, the merge works on inputs that break its own condition. So the two belong together: enabling the path without ordering the halves would replace an idle routine with one that yields a wrong list.

Take the first literal. Today it gives one part and the function returns. With the split matching either case it gives "CUPBO", "RD_INDEFINITE_WINDW" and "RD_CELLULOSE", so mid is 1 and the second half holds the last two in that order. Merging those halves as they stand produces "CUPBO", "RD_INDEFINITE_WINDW", "RD_CELLULOSE", which is out of order because C precedes I after the shared "RD_". With the second half sorted first, left1 becomes "CUPBO", "RD_CELLULOSE", "RD_INDEFINITE_WINDW", and right1 comes out the same.

The second literal covers more cases. It begins with the delimiter, so the five parts are an empty string, "SPIR", "NT_GR", "NDM" and "_COUNTERSUNK". Here mid is 2, the first half is already in order, and the second half has "NT_GR" before "NDM". Sorting each half and then merging gives the empty string, "NDM", "NT_GR", "SPIR", "_COUNTERSUNK". The underscore part lands last because its code unit, 95, is above that of Z, 90.

I considered dropping empty parts, since a leading, trailing or doubled delimiter produces them. I decide to keep them. An empty string compares as smaller than any other string, so it needs no special handling in the merge, and a case-sensitive split keeps it too. Filtering would also change how many parts there are, and so where the halves fall, for no gain in correctness. A short comment at the second literal records that the empty first part is expected, so nobody later reads it as a mistake.

For the ordering itself, the standard sorted() on each half would be shorter. I choose a recursive sortParts instead, because these functions are merge sorts by name and already have a merge routine each. It halves the list until at most one part is left and joins the halves with whichever merge function the caller passes. mergeSortParts therefore sorts through mergeLists and mergeSortPartsAlt through mergeListsAlt, which keeps the two routines distinct where their IdleTask calls differ. Passing the merge as a parameter avoids writing the recursion twice.

The recursion has simple limits. A list of zero or one part is returned as it is, without calling merge. For any larger size, size / 2 is at least 1 and less than size, so both sublists are strictly smaller and the descent always ends. An odd size leaves the smaller half on the left, the same convention the entry points use. The sublists are views, but nothing modifies the list behind them, and a merge collects its output in a list of its own, so sharing them is safe.

The cost is that real work now happens. For the first literal one merge sorts the second half and three more build left1, right1 and merged, four in all. For the second literal the first half takes one merge, the second half of three parts takes two, and the same three follow, which makes six. Every merge performs IdleTask calls, so anyone calling these functions will notice them where there are none today. That is the intended outcome rather than a side effect to hide, and the lists are far too short for recursion depth to matter.

One thing I leave alone is the comparison after the merges. Because merged holds every element of both left1 and right1, it is twice as long as either one once there are two or more parts, so it cannot equal left1 or right1, and the else branch is the one that runs. That is an oddity of the comparison, not of the splitting or ordering, and changing what is compared would be a separate decision about what the branches are for.

Several comments have to follow the code. The header speaks of splitting on lowercase "a" and does not mention sorting, and the notes above both splits describe the case-sensitive result. All of them would become false or incomplete. I also state on mergeListsAlt that it shares the need for ordered inputs, since a reader there should not have to infer it from the other routine.

The functions return nothing and the helpers are private, so a test has to observe IdleTask, and how easily that can be done still has to be checked. The useful thing to pin down is that both entry points get past the size check and perform idle work. If the helpers ever become reachable from tests, the two ordered lists above are the values to assert, along with text that lacks the letter staying a single part.

@@ -1,10 +1,10 @@
 /*
  * Runs a bubble sort over the byte values of a random UUID string and two merge routines over
  * strings produced by splitting fixed literals, interleaving calls to IdleTask.perform throughout.
- * The two merge-sort entry points split their literal on lowercase "a", halve the parts, merge the
- * halves in both orders, merge those two results together, and then pick a branch by comparing the
- * final list with each intermediate one. Every IdleTask is created where it is used, and no state
- * is kept between calls.
+ * The two merge-sort entry points split their literal on the letter "a" in either case, halve the
+ * parts, sort each half, merge the halves in both orders, merge those two results together, and
+ * then pick a branch by comparing the final list with each intermediate one. Every IdleTask is
+ * created where it is used, and no state is kept between calls.
  */
 package bellebex.burrow.v1alpha1
 
@@ -63,17 +63,21 @@
     }
 
     fun mergeSortParts() {
-        // split is case-sensitive and matches lowercase "a" only; when the delimiter does not
-        // occur, split returns a one-element list holding the whole string, and the size check
-        // below returns.
-        val a = "CUPBOARD_INDEFINITE_WINDWARD_CELLULOSE".split("a").toMutableList()
+        // splitParts matches "a" in either case, which this all-uppercase literal needs: it gives
+        // three parts. Text without the letter gives one part holding the whole string, and the
+        // size check below returns.
+        val a = splitParts("CUPBOARD_INDEFINITE_WINDWARD_CELLULOSE")
         if (a.size <= 1) return
 
         // For an odd size the left half is the smaller one, so size 5 gives mid 2 and halves of 2
         // and 3 parts; subList returns views backed by a, which is not modified afterwards.
+        // The parts arrive in the order of the literal, while mergeLists needs ordered inputs, so
+        // each half is sorted before the two are merged.
         val mid = a.size / 2
-        val left1 = mergeLists(a.subList(0, mid), a.subList(mid, a.size))
-        val right1 = mergeLists(a.subList(mid, a.size), a.subList(0, mid))
+        val firstHalf = sortParts(a.subList(0, mid), this::mergeLists)
+        val secondHalf = sortParts(a.subList(mid, a.size), this::mergeLists)
+        val left1 = mergeLists(firstHalf, secondHalf)
+        val right1 = mergeLists(secondHalf, firstHalf)
         // merged contains every element of both inputs, so its size is left1.size + right1.size.
         val merged = mergeLists(left1, right1)
 
@@ -94,6 +98,24 @@
                 IdleTask().perform()
             }
         }
+    }
+
+    /**
+     * Sorts parts by halving them until at most one is left and joining the ordered halves with
+     * merge, so each entry point sorts through its own merge routine. An empty or one-element list
+     * is already ordered and is returned as it is, without a call to merge.
+     */
+    private fun sortParts(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        return merge(
+            sortParts(parts.subList(0, mid), merge),
+            sortParts(parts.subList(mid, parts.size), merge)
+        )
     }
 
     /**
@@ -145,15 +167,19 @@
         return result
     }
     fun mergeSortPartsAlt() {
-        // Splits on lowercase "a" with the same one-element result and early return when the
-        // literal contains no such character.
-        val a = "ASPIRANT_GRANDMA_COUNTERSUNK".split("a").toMutableList()
+        // Splits on "a" in either case, with the same one-element result and early return when the
+        // text contains no such letter. This literal starts with the delimiter, so its first part
+        // is empty; it is kept, and sorts ahead of every other part.
+        val a = splitParts("ASPIRANT_GRANDMA_COUNTERSUNK")
         if (a.size <= 1) return
 
         val mid = a.size / 2
-        // Same halving and two-order merging as mergeSortParts, routed through mergeListsAlt.
-        val left1 = mergeListsAlt(a.subList(0, mid), a.subList(mid, a.size))
-        val right1 = mergeListsAlt(a.subList(mid, a.size), a.subList(0, mid))
+        // Same halving, sorting and two-order merging as mergeSortParts, routed through
+        // mergeListsAlt.
+        val firstHalf = sortParts(a.subList(0, mid), this::mergeListsAlt)
+        val secondHalf = sortParts(a.subList(mid, a.size), this::mergeListsAlt)
+        val left1 = mergeListsAlt(firstHalf, secondHalf)
+        val right1 = mergeListsAlt(secondHalf, firstHalf)
         val merged = mergeListsAlt(left1, right1)
 
         when (merged) {
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Same merge logic as mergeLists, with different numbers of IdleTask calls before, between and
-     * after the loops.
+     * Same merge logic as mergeLists, including its need for ordered inputs, with different
+     * numbers of IdleTask calls before, between and after the loops.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -254,6 +280,11 @@
     }
 
     companion object {
+        // Parts of text between the letters "a" and "A", which are dropped. A letter at either end
+        // or two in a row leave an empty part; text without the letter comes back as one part.
+        private fun splitParts(text: String): List<String> =
+            text.split("a", ignoreCase = true)
+
         // UTF-8 bytes of a random UUID string, widened to ints
         fun uuidByteValues(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
